The delivery and payment view only works properly if it is attached once and left alone until its settings arrive. If it is detached while loading and attached again, the spinner never goes away. The close icon does nothing until loading ends, a sale page set after rendering is ignored, and closing early is reported as an API error.

Make the view usable throughout. Closing should work at any time, and a late sale page should be shown. An interrupted or failed load should start again on the next attach, while settings already loaded stay on screen without another fetch.

All the symptoms come from one assumption: that this view renders exactly once, at the end of one fetch. `render` wires the close icon, adds the setting views and hides the progress bar, and nothing else in the class records whether it has already run. Anything that happens before it, after it or instead of it is therefore lost. I want the view to remember how far its loading has come and to derive its behaviour from that.

The clearest failure is a second attach. `onDetachedFromWindow` sets `binding` to null and cancels the children of `job`, and no code ever assigns `binding` again. `onAttachedToWindow` still launches a fetch, but every access in `render` goes through `binding?.`, so the whole function becomes a no-op. The inflated child views are still inside this layout, because nulling a reference does not remove them. If the first fetch was interrupted, the progress bar is therefore still visible and nothing is left that could hide it.

The owner of this view is `DeliveryPaymentDialogFragment`, which creates it with `requireContext()`, sets the dismiss listener on it and keeps a `DeliveryPaymentView?` property. Since an instance is held that way, attaching the same one twice is plausible, although how often the dialog really does so still has to be checked. The view should handle it either way, because attach and detach are ordinary events for a custom view.

The close icon is the second consequence. Its click listener is set inside `render`, so on a slow connection a tap on it does nothing until the response or an error arrives. That is exactly when a user is most likely to want to leave. The listener does not depend on the settings at all, since it only calls `dismissListener?.onDismiss()`, so it belongs with inflation. Reading `dismissListener` at tap time still lets the owner set it after construction.

The third consequence is that `setSalePage` only stores its argument. A sale page set during the fetch works, because `salePage` is read when `render` is called. One set after rendering has no visible effect, even though the wrapper given to `DeliveryPaymentViewController` is built from it.

I will model the progress as a small private sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`. `Loaded` carries the fetched settings, which is what makes a later sale page cheap to show: the view can render again from data it already has. A boolean such as "has rendered" would fix the second attach, but it could not tell a failed load from a successful one, and it would force another request for each new sale page.

The next choice is what to do with `binding`. One option is to keep dropping it on detach and to inflate again on attach. That rebuilds views which are still there and loses whatever scroll position they had. Holding on to it costs nothing, because this view is the parent of those children anyway and keeps them alive regardless of the property. So `binding` becomes non-null and survives a detach, and the null-safe calls that silently swallowed the second render disappear.

Rendering twice needs care, since the controller adds views to the delivery layout. Calling it again on the same layout would probably show every pay type twice. Clearing that layout with `removeAllViews` is tempting, but it might also hold static children from the XML, and I do not want to depend on that. `resetContent` instead discards this view's whole content and inflates it afresh through `inflateContent`, which also wires the close icon again. The price is that a late sale page resets the scroll position, which seems acceptable when the content changes.

Cancellation is the subtle part. The `catch (throwable: Throwable)` branch also receives the cancellation caused by a detach, so today closing the dialog early calls `ApiErrorHandler.handleError`. With the binding now kept, that branch would also move the state to `Failed` and hide the spinner. Calling `ensureActive()` first in the branch rethrows when this coroutine has been cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside the client can raise a subclass of it while the coroutine is still active, and that case should keep going through the error handling.

I also want `ensureActive()` directly after the response. If the client call returns normally despite the cancellation, its result must not be rendered into a view that may already have started a second fetch. Otherwise both results could reach the same layout and duplicate its entries. With the check in place, a cancelled fetch changes neither the state nor the views.

Take a load that is interrupted by a detach and followed by a new attach, where the second response has code `API0001`, two pay types and one shipping type. Under the present code the second `render` finds a null `binding`, so no views are added, the spinner stays and the close icon has no listener. With the new code the state is still `Loading` at the second attach, so a fetch starts, the controller receives both lists, and the progress bar becomes `GONE`. If the view is then detached and attached a third time, the state is `Loaded`, so `onAttachedToWindow` returns before launching anything.

For a failure, take any return code other than `API0001`. Today that renders `ShopPayShippingData(emptyList(), emptyList())` and hides the spinner, and the new code does the same through `Failed`. The difference comes at the next attach, where the content is reset, the spinner is shown and the settings are requested again. The reset matters because `Failed` is also reached when the controller throws partway through, which may leave some entries behind. A success with null data still counts as `Loaded`, because the server has answered.

One consequence of rendering from `setSalePage` is that an exception from the controller reaches the caller there, whereas during a fetch it is caught. I accept that, because the state is only `Loaded` once the same settings have rendered successfully, and hiding a fault caused by the new sale page would be worse. Before the settings arrive, `setSalePage` only stores the value as it does now, so a call during setup behaves the same.

Tests should pin down the transitions. Detaching during a fetch and attaching again must end with the views present and the spinner gone, and must not call `handleError`. Attaching again after a success must not issue a request, while attaching after a failure must issue one. A tap on the close icon during loading must reach the listener, and a second sale page after a success must leave one set of entries rather than two. Whether the progress bar's area covers the close icon in the layout should also be checked on a device, since that would block the tap regardless of the listener.

@@ -1,11 +1,11 @@
 /*
  * Holds the delivery and payment content of the dialog, inflating its layout into itself at
- * construction. Each time it is attached to a window it fetches the shop's pay and shipping
- * display settings on a main-thread coroutine scope. It then renders them through
+ * construction. When it is attached to a window without settings, it fetches the shop's pay and
+ * shipping display settings on a main-thread coroutine scope. It then renders them through
  * DeliveryPaymentViewController into the delivery layout and hides the progress bar. A non-API0001
  * return code or a thrown error renders with empty lists instead, so the progress bar is still
- * hidden. Detaching drops the binding and cancels running fetches, so a late result changes no
- * view.
+ * hidden, and the next attach fetches again. Detaching cancels running fetches but keeps the
+ * content, so a view attached again still shows its settings or goes on loading them.
  */
 package com.torlanix.product.deliverypayment
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -37,22 +38,37 @@
 
     private var salePage: SalePageWrapper? = null
 
+    /**
+     * A sale page set before the settings arrive is picked up when they are rendered. One set later
+     * replaces the shown content, without fetching the settings again.
+     */
     fun setSalePage(salePage: SalePageWrapper?) {
         this.salePage = salePage
+        (loadState as? LoadState.Loaded)?.let { loaded ->
+            resetContent()
+            render(loaded)
+        }
+    }
+
+    private fun render(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Loading -> Unit
+            is LoadState.Loaded -> addSettingViews(state.settings)
+            is LoadState.Failed -> addSettingViews(ShopPayShippingData(emptyList(), emptyList()))
+        }
+
+        // Runs last, so the spinner disappears only after views are added.
+        binding.layoutProductDeliveryProgressbar.visibility =
+            if (state is LoadState.Loading) View.VISIBLE else View.GONE
     }
 
     /**
-     * Every binding access is null-safe, so after detach this does nothing; a null settings list
-     * adds no views of that kind.
+     * Adds to whatever the layout already holds, so rendering again needs resetContent first. A
+     * null settings list adds no views of that kind.
      */
-    private fun render(
-        salePage: SalePageWrapper?,
-        shopPayShippingData: ShopPayShippingData?
-    ) {
-        binding?.deliveryPaymentCloseIcon?.setOnClickListener {
-            dismissListener?.onDismiss()
-        }
-        binding?.layoutProductDeliveryPaymentDeliveryLinearlayout?.let { targetLayout ->
+    private fun addSettingViews(shopPayShippingData: ShopPayShippingData?) {
+        binding.layoutProductDeliveryPaymentDeliveryLinearlayout.let { targetLayout ->
             DeliveryPaymentViewController(
                 targetLayout,
                 context,
@@ -66,19 +82,29 @@
                 }
             }
         }
-
-        // Runs last on every path, success or fallback, so the spinner disappears only after views
-        // are added.
-        binding?.layoutProductDeliveryProgressbar?.visibility = View.GONE
     }
 
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Nullable so onDetachedFromWindow can release it.
+     * Kept across a detach, because a later attach still has to update the same child views.
      */
-    private var binding: ProductDeliverypaymentDialogBinding? =
-        ProductDeliverypaymentDialogBinding.inflate(inflater, this, true)
+    private var binding: ProductDeliverypaymentDialogBinding = inflateContent()
+
+    private var loadState: LoadState = LoadState.Loading
+
+    private fun inflateContent(): ProductDeliverypaymentDialogBinding =
+        ProductDeliverypaymentDialogBinding.inflate(inflater, this, true).apply {
+            // Wired here rather than after the fetch, so closing works while loading.
+            deliveryPaymentCloseIcon.setOnClickListener {
+                dismissListener?.onDismiss()
+            }
+        }
+
+    private fun resetContent() {
+        removeAllViews()
+        binding = inflateContent()
+    }
 
     private var dismissListener: OnDismissListener? = null
     private val job = Job()
@@ -90,37 +116,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (loadState is LoadState.Loaded) return
+        if (loadState is LoadState.Failed) {
+            // A render that threw halfway may have left views behind.
+            resetContent()
+            render(LoadState.Loading)
+        }
         scope.launch {
             try {
                 val apiData = WebApiClient.getShopPayShippingTypeDisplaySettingList(
                     NyConfigV2.getShopId(), NyConfigV2.getAppVersion()
                 )
 
+                // A fetch cancelled by a detach must not render, even if its response still came.
+                ensureActive()
+
                 // Only API0001 counts as success; the elvis fires only when takeIf yields null, so
                 // a success with null data still renders, just with no views added.
                 ReturnCodeType.from(apiData.returnCode).takeIf { type ->
                     type == ReturnCodeType.API0001
                 }?.let {
-                    render(salePage, apiData.data)
+                    render(LoadState.Loaded(apiData.data))
                 } ?: run {
-                    render(salePage, ShopPayShippingData(emptyList(), emptyList()))
+                    render(LoadState.Failed)
                 }
 
             } catch (throwable: Throwable) {
-                // A cancellation from detach also lands here; by then binding is null, so the
-                // render below touches no view.
+                // A cancellation from detach also lands here. It is no API error, so it is thrown
+                // on and the state stays at Loading.
+                ensureActive()
                 throwable.apply {
                     ApiErrorHandler.handleError(this)
                 }
-                render(salePage, ShopPayShippingData(emptyList(), emptyList()))
+                render(LoadState.Failed)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cleared before cancelling, so any render still in flight finds no binding.
-        binding = null
+        // An unfinished load stays at Loading, so the next attach starts it again.
         job.cancelChildren()
     }
 
@@ -131,6 +166,16 @@
         dismissListener = listener
     }
 
+    /**
+     * How far the settings have come. It outlives a detach, so the next attach knows whether there
+     * is still something to fetch.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val settings: ShopPayShippingData?) : LoadState()
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
